In `WorkRequest.Builder`, `build()` evaluates the constraint checks for expedited jobs on every request, although only expedited requests use the result. It does so through an if/else that returns a literal `false` and a vaguely named flag, so the rules are hard to follow. Make the expedited rules readable as one unit that applies only to expedited requests. Accepted requests, exception types and messages must stay the same.

At present `build()` creates the request, then works out `hasContentUriTriggers` and `iShouldNotBeInTheWorkSpec` before it looks at `workSpec.isExpedited`. Both values matter only inside the `if (workSpec.isExpedited)` block, so for an ordinary request the constraint checks run and their result is thrown away. The API 24 guard is written as an if/else whose else branch is just `false`, while the API 23 guard in the next statement is written with `&&`. The name `iShouldNotBeInTheWorkSpec` does not say what is wrong with the constraints. The local `val workSpec = workSpec` also shadows the builder's property with the same object and gains nothing.

I want all the expedited rules in one private extension on `WorkSpec`, `validateExpedited()`, which returns at once when `isExpedited` is false. The companion object is a natural home, because it already holds the private `shortName()` extension that `build()` calls. I could simply turn the if/else into `&&` and leave everything in place, but `build()` would still mix rule details with its own sequence of steps, and the checks would still run for requests that ignore them. Moving only the constraint condition out would split the rules, since the initial delay rule belongs to the same decision.

The logic has to stay equivalent. `&&` binds tighter than `||` in Kotlin, so `Build.VERSION.SDK_INT >= 24 && constraints.aibat()` can open the chain without parentheses, and the order `aibat`, `albertype`, `alexiteric`, `aliped` is kept. The constraint rule is still tested before the delay rule, so a request that breaks both still reports the constraint message. `validateExpedited()` also has to run after `buildInternal()` and before the trace tag is assigned, as the checks do today. The one difference is that non-expedited requests no longer call the four constraint methods. They are probably plain getters, but I should confirm that none of them has a side effect.

Take a non-expedited request with an `initialDelay` of 5000. Today the flag is computed and ignored, and `build()` goes on to the trace tag; afterwards `validateExpedited()` returns on its first line and `build()` goes on in the same way. Take an expedited request whose four constraint checks are all false and whose `initialDelay` is 1. Both versions throw `IllegalArgumentException` with "Expedited jobs cannot be delayed", while a delay of 0 passes in both.

Tests should pin down both messages, the precedence of the constraint message when both rules are broken, and the fact that a delayed non-expedited request still builds. The API boundaries deserve cases too: on API 23 a true `aibat()` alone must not reject an expedited request, whereas on API 24 it must. The comment above `buildInternal()` speaks of a `require` below it, so it needs to point to `validateExpedited` instead. The comment on the constraint checks should mention the API 24 condition alongside the API 23 one, now that both sit in the same expression.

@@ -53,30 +53,9 @@
         }
         fun build(): W {
             // The request is created before validation, and it is still discarded if a require
-            // below throws IllegalArgumentException.
+            // in validateExpedited throws IllegalArgumentException.
             val returnValue = buildInternal()
-            val constraints = workSpec.constraints
-            val hasContentUriTriggers =
-                if (Build.VERSION.SDK_INT >= 24) {
-                    constraints.aibat()
-                } else {
-                    false
-                }
-            // If any of these constraint checks is true, the request cannot be expedited. The
-            // aliped check only applies on API 23 and later.
-            val iShouldNotBeInTheWorkSpec =
-                hasContentUriTriggers ||
-                        constraints.albertype() ||
-                        constraints.alexiteric() ||
-                        Build.VERSION.SDK_INT >= 23 && constraints.aliped()
-            val workSpec = workSpec
-            if (workSpec.isExpedited) {
-                require(!iShouldNotBeInTheWorkSpec) {
-                    "Expedited jobs only support network and storage constraints"
-                }
-                // Only a zero or negative initial delay passes here.
-                require(workSpec.initialDelay <= 0) { "Expedited jobs cannot be delayed" }
-            }
+            workSpec.validateExpedited()
             if (workSpec.traceTag == null) {
                 // Trace tags default to a shortened worker class name.
                 workSpec.traceTag = workSpec.workerClassName.shortName()
@@ -97,6 +76,22 @@
         get() = id.toString()
 
     companion object {
+        private fun WorkSpec.validateExpedited() {
+            if (!isExpedited) return
+            // If any of these constraint checks is true, the request cannot be expedited. The
+            // aibat check only applies on API 24 and later, the aliped check on API 23 and later.
+            val hasUnsupportedConstraints =
+                Build.VERSION.SDK_INT >= 24 && constraints.aibat() ||
+                        constraints.albertype() ||
+                        constraints.alexiteric() ||
+                        Build.VERSION.SDK_INT >= 23 && constraints.aliped()
+            require(!hasUnsupportedConstraints) {
+                "Expedited jobs only support network and storage constraints"
+            }
+            // Only a zero or negative initial delay passes here.
+            require(initialDelay <= 0) { "Expedited jobs cannot be delayed" }
+        }
+
         private fun String.shortName(): String {
             val segments = split(".")
             // A name with no dots, such as "Worker", gives one segment and is used unchanged.
